Asking a font descriptor for its typeface name gives the 32-byte description from the fixed block, even when the record carries a proper typeface name in a fully qualified name triplet. That name is read and then never handed out. In addition, any triplet that is not a family name is taken for a typeface name, so an unrelated name can replace the real one. getTypefaceName should return the typeface name (type 8) with surrounding blanks removed, and the description only when that name is absent or blank. Name types other than 7 and 8 should set neither name.

The accessor getTypefaceName does not do what its name promises. It returns typefaceDescription, and the comment above the return says outright that this is the trimmed description from the fixed block and not the name taken from a triplet. Meanwhile the constructor goes to the trouble of reading up to two fully qualified name triplets and storing a typefaceName. For a caller asking for the typeface name, that stored value might as well not exist.

There is a second fault behind the first. Both triplet blocks test for type 7 and send everything else to typefaceName through a bare else. As long as the accessor ignores the field, a wrong value there does little harm. Once the accessor starts to use it, any unrelated qualified name in the record would be presented as the typeface name. So the two have to be put right together, otherwise I swap one wrong answer for another.

In the fully qualified name triplet, type 7 is the font family name and type 8 is the font typeface name. The code already knows the 7 as a literal. I give both numbers a name as private constants and accept only those two. A triplet of another type is still parsed and still stepped over by its own length, so a second triplet that follows it is found at the right position; it just leaves both names alone.

Take a record whose description is "SERIF MED 10", with a type 7 triplet "Serif" and a type 8 triplet "Serif Medium". Today the constructor stores "Serif" as familyName and "Serif Medium" as typefaceName, and getTypefaceName answers "SERIF MED 10". With the new lines the two stored values are the same and the accessor answers "Serif Medium".

Now take the same description with a type 8 triplet "Serif Medium" followed by a type 1 triplet "X0SERIF". Today the second block falls into its else, so typefaceName ends up as "X0SERIF" and the good name is gone. Under the new code the type 1 triplet matches neither constant, typefaceName stays "Serif Medium", and that is what the accessor returns.

The description still has a role. The triplets are optional, so a record that ends after the fixed block leaves typefaceName null, and returning null there would take away an answer callers get today. The accessor therefore falls back to the description when the name is null. I treat a name made only of blanks the same way, because a blank label is no more use than none, and I trim the name on return since the description is trimmed as well. The trimming sits in the accessor so that the stored value remains exactly what the triplet gave.

I considered leaving getTypefaceName alone and adding another accessor for the triplet name. That would keep the misleading method in place and leave every present caller with the wrong text. I also thought about a public accessor for the raw description, but the class is Serializable, and new public members can alter the default version identity that saved objects are checked against. Nothing in this fix needs one, so the constants and the helper are private.

The two blocks in the constructor are identical apart from comments, and correcting the same type test twice invites them to drift apart. I move the reading of one triplet into a private method called from both places. I keep the limit of two and do not loop until the record is exhausted: bytes after the second triplet are ignored now, and trying to parse them could make a record fail that loads today. Because the names are then assigned outside the constructor body, the comment explaining why those fields are not final needs a new explanation, and so does the summary at the top of the file.

Callers will notice a different string from getTypefaceName whenever a non-blank type 8 name is present and differs from the description. Any code that matches fonts on the description text through this method still has to be checked. The debug entry after the triplets probably prints both names too, so it would no longer show an unrelated name as the typeface name. FontCharset builds the descriptor through the same constructor, whose signature is unchanged, and the point size that CodedFontLoader takes from getMaxVertSize is not touched.

Tests should pin down the accessor for a record with no triplets, with type 7 only, with types 7 and 8 in either order, and with type 8 followed by another type. A type 8 name of blanks should give the description, and a padded one should come back trimmed. One more case is worth having: another type first and type 8 second, which shows that the skipped triplet still moves the position on. Two type 8 triplets should keep giving the later name, as the stored field does now.

@@ -2,7 +2,8 @@
  * Parses a FONT_DESCRIPTOR record: an 80-byte fixed block at set offsets, followed by up to two
  * fully qualified name triplets. The fixed block gives a trimmed EBCDIC description, weight and
  * width classes, six two-byte size values, three design-class bytes, four style flags and two
- * GIDs. Each triplet of type 7 sets the family name, and any other type sets the typeface name.
+ * GIDs. A triplet of type 7 sets the family name and one of type 8 the typeface name; any other
+ * type sets neither. getTypefaceName prefers the typeface name and falls back to the description.
  * getWeightName and getWidthName turn the classes into labels using the constants below.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
@@ -20,6 +21,12 @@
 public class TypefaceDescriptor
         implements Serializable {
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.sza");
+    /**
+     * Fully qualified name types that carry the two names of a font descriptor. Names of any
+     * other type say nothing about the family or the typeface.
+     */
+    private static final int FQN_TYPE_FAMILY_NAME = 7;
+    private static final int FQN_TYPE_TYPEFACE_NAME = 8;
     /**
      * Weight classes run from 1 (lightest) to 9 (boldest); getWeightName maps exactly these
      * values.
@@ -65,10 +72,13 @@
     private final int graphicCharSetGID;
     private final int fontTypefaceGID;
     /**
-     * Not final, because either triplet may set or overwrite it, which a final field assigned in
-     * two conditional places would not allow.
+     * Not final, because either triplet may set or overwrite it through readNameTriplet, and a
+     * final field cannot be assigned outside the constructor body.
      */
     private String familyName;
+    /**
+     * Stays null when no type 8 triplet is present; getTypefaceName then uses the description.
+     */
     private String typefaceName;
 
     public TypefaceDescriptor(AfpRecord r) throws UserNotifiableException {
@@ -106,28 +116,14 @@
         this.fontTypefaceGID = r.getMvsUInt2(78);
         // Moves past the fixed block so the triplet parser starts right after it.
         r.incrementPosition(80);
-        // Up to two optional fully qualified name triplets: family name (type 7) or typeface name
+        // Up to two optional fully qualified name triplets: family name or typeface name
         if (((DataRecord) r).getBytesLeft() > 0) {
-            FullyQualifiedName fqn = new FullyQualifiedName(r);
-            if (fqn.getFqnType() == 7) {
-                this.familyName = fqn.getFqName();
-            } else {
-                this.typefaceName = fqn.getFqName();
-            }
-            // Advancing by the triplet's own length lines the position up with a second triplet,
-            // if there is one.
-            r.incrementPosition(fqn.getLength());
+            readNameTriplet(r);
         }
         // At most one more triplet is read, and any later bytes stay unread. A second triplet of
         // the same kind replaces the name the first one set.
         if (((DataRecord) r).getBytesLeft() > 0) {
-            FullyQualifiedName fqn = new FullyQualifiedName(r);
-            if (fqn.getFqnType() == 7) {
-                this.familyName = fqn.getFqName();
-            } else {
-                this.typefaceName = fqn.getFqName();
-            }
-            r.incrementPosition(fqn.getLength());
+            readNameTriplet(r);
         }
         if (debugContext.isEnabled(9, depth)) {
             debugContext.log(9, depth, this.toString());
@@ -135,9 +131,28 @@
         debugContext.exit();
     }
 
+    /**
+     * Reads the fully qualified name triplet at the current position, keeps its name if it is a
+     * family or typeface name, and moves past it.
+     */
+    private void readNameTriplet(AfpRecord r) throws UserNotifiableException {
+        FullyQualifiedName fqn = new FullyQualifiedName(r);
+        if (fqn.getFqnType() == FQN_TYPE_FAMILY_NAME) {
+            this.familyName = fqn.getFqName();
+        } else if (fqn.getFqnType() == FQN_TYPE_TYPEFACE_NAME) {
+            this.typefaceName = fqn.getFqName();
+        }
+        // Advancing by the triplet's own length, whatever its type, lines the position up with a
+        // following triplet, if there is one.
+        r.incrementPosition(fqn.getLength());
+    }
+
     public String getTypefaceName() {
-        // Returns the trimmed 32-byte description from the fixed block, not the typeface name
-        // taken from a triplet.
+        // The name from a type 8 triplet comes first. The trimmed 32-byte description from the
+        // fixed block stands in when that name is missing or blank.
+        if (this.typefaceName != null && this.typefaceName.trim().length() > 0) {
+            return this.typefaceName.trim();
+        }
         return this.typefaceDescription;
     }
 
